When the device comes back online, the observer leaves the offline screen by one of three routes. Each route spells out the same start-then-finish sequence, and two of them repeat the same long check for whether the target screen is already on top. The state manager is also fetched again for every question asked of it. This makes it hard to see how the routes really differ, and easy to change one and forget the others. Please simplify the navigation logic so each shared step is stated once, with no change in behaviour.

The online branch of onChanged makes a small decision: ask the state manager for the cached aiM, and if it is 4, let mode choose between home and vacation; otherwise go to home. The decision is short, but the code around it is not. Every route ends with startActivity followed by CommonUtil.finishActivity, under the same comment each time. Both mode conditions spread over three lines because they fetch the manager and spell out the call to isInnovationActivityTop with a class name.

The cost is that real differences are buried in repetition. The home route under aiM 4 sets the action INTENT_FLAG_SERVICE and is skipped when home is already on top. The home route for any other aiM sets no action and makes no such check. Those two facts matter, yet a reader has to compare blocks to find them. Someone adjusting how this screen is left would also have to remember three separate places.

I will give the shared ending one private method, openAndFinish, which takes a ready Intent, starts it and then finishes the activity. Passing an Intent rather than a target class is deliberate: the first home route has to set its action before launch, and a class parameter would need an optional action beside it. With an Intent, each route builds what it needs and the common method knows nothing about the differences. The top check becomes isOnTop, which takes the target class and passes its name on to CommonUtil.

I considered folding both home routes into one, since they open the same screen. That would be wrong: it would either give the second route an action it does not have today or impose a top check on it. I also considered a single method that checks and then opens, but the unconditional route would need a way around the check. Two small methods keep the conditions at the point of decision, where they can be read next to the mode they belong to.

For the manager, I will hold the instance in a local and ask it for both the cached value and mode. I keep reading mode from the instance in each condition instead of copying it to a variable, so a value that changed between the two conditions would be seen just as now. The only assumption is that getInstance hands back the same object within one call, which is probably so given its name. The two conditions also stay as separate ifs, for the same reason.

Take offline 0, a cached aiM of 4, mode 1 and home not on top. Today the code builds an Intent for InnovationHomeActivity, sets INTENT_FLAG_SERVICE, starts it and finishes the offline screen. Afterwards the same Intent with the same action goes through openAndFinish, in the same order. If home is already on top, the condition is false both before and after, so nothing starts and nothing finishes. With an aiM of 3, both versions open home without an action, never consult the top check, and finish.

The order inside openAndFinish needs care, because starting before finishing is what every route does now and swapping them could affect the transition. Short-circuiting matters too: isOnTop must stay to the right of the mode comparison, so the check is only made for the mode that applies. A mode of 3 under aiM 4 still matches neither condition and leaves the screen where it is.

Nothing outside the class has to move. InnovationWifiOffActivity constructs the observer with itself and registers it on deviceData, and neither the constructor nor onChanged changes shape; both new methods are private. A test should pin down the routes: mode 1 and mode 2 under aiM 4, each with its target on top and not on top, an unmatched mode, and an aiM other than 4. For each it should check the target class, whether the action is set, and whether finishing follows the launch. The absent action on the last route deserves its own assertion, since that is the difference a later tidy-up is most likely to erase.

@@ -35,41 +35,42 @@
         }
         if (bean.getOffline() == 0) {// 离线状态值 0:在线 1:离线
             // 判断模式
-            int aiMode = InnovationStateManager.getInstance()
-                    .getCachedValue("aiM", bean.getAiM());
+            InnovationStateManager stateManager = InnovationStateManager.getInstance();
+            int aiMode = stateManager.getCachedValue("aiM", bean.getAiM());
             // With a cached aiM of 4, InnovationStateManager.mode picks the target: 1 gives home,
             // 2 gives vacation, and any other mode stays on this screen.
             if (aiMode == 4) {
-                if (InnovationStateManager.getInstance().mode == 1 &&
-                        !CommonUtil.isInnovationActivityTop(activity,
-                                InnovationHomeActivity.class.getName())) {
+                if (stateManager.mode == 1 && !isOnTop(InnovationHomeActivity.class)) {
                     // Home is opened with the action "INTENT_FLAG_SERVICE", only if it is not
                     // already on top; when it is on top, this screen is not finished either.
                     Intent mainIntent = new Intent(activity,
                             InnovationHomeActivity.class);
                     mainIntent.setAction("INTENT_FLAG_SERVICE");
-                    activity.startActivity(mainIntent);
-                    // finish current activity
-                    CommonUtil.finishActivity(activity);
+                    openAndFinish(mainIntent);
                 }
                 // 休假
-                if (InnovationStateManager.getInstance().mode == 2 &&
-                        !CommonUtil.isInnovationActivityTop(activity,
-                                InnovationVacationActivity.class.getName())) {
+                if (stateManager.mode == 2 && !isOnTop(InnovationVacationActivity.class)) {
                     // Vacation is opened only if it is not already on top, and only then is this
                     // screen finished.
-                    activity.startActivity(
-                            new Intent(activity, InnovationVacationActivity.class));
-                    // finish current activity
-                    CommonUtil.finishActivity(activity);
+                    openAndFinish(new Intent(activity, InnovationVacationActivity.class));
                 }
             } else {
                 // Any aiM other than 4 goes straight to home, with no action set and no top check.
-                activity.startActivity(
-                        new Intent(activity, InnovationHomeActivity.class));
-                // finish current activity
-                CommonUtil.finishActivity(activity);
+                openAndFinish(new Intent(activity, InnovationHomeActivity.class));
             }
         }
     }
+
+    // Every way off the offline screen ends here: the target is started first, then this
+    // screen is finished.
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        // finish current activity
+        CommonUtil.finishActivity(activity);
+    }
+
+    // Whether the given screen is already the top one.
+    private boolean isOnTop(Class<?> activityClass) {
+        return CommonUtil.isInnovationActivityTop(activity, activityClass.getName());
+    }
 }
